Several helpers here carry copied code and branches that cannot change the result. The two navigation-bar padding functions each spell out the same padding logic, so a fix to one can miss the other. The empty-state view tests a second tips text that is always null, the toast text is built through a case split that makes no difference, and the navigation-bar override is read through a chain of reversed comparisons. Please simplify these so that each rule is stated once and plainly. Signatures, exceptions, padding, visibility and toast texts must all stay exactly as they are.

The main duplication is in applyNavBarPadding and applyNavBarPaddingPager. Each function casts group.layoutParams, takes the last child of the group, asks getNavigationBarHeight for the height and then sets the padding on that child. The only real difference is the type in the cast: FrameLayout.LayoutParams in one and ViewPager.LayoutParams in the other. If someone corrects how the bottom padding is computed in one function, nothing reminds them that the other needs the same correction.

I move the common part into a private function, padLastChildForNavBar, and have both public functions call it. The cast stays in each public function, ahead of the call. The params variable is never read afterwards, so it is tempting to delete it, but the cast has an effect: it throws when the group has layout params of another type. Removing it would make the functions accept groups that they reject today, which goes beyond a simplification.

I considered merging the two public functions into one that accepts any layout params. That would also loosen the cast, and it would either drop a name that other code may call or leave an alias behind. A generic function with a reified params type could hold the cast too, but it adds more machinery than two short lines deserve. A plain private function keeps both public signatures intact and leaves the public surface of DialogExtKt as it is.

The order of operations inside the shared function stays the same: last child first, then the height, then setPadding. This matters for an empty group, where getChildAt receives -1 and gives back null. The failure still comes at the first use of targetChild, after the height lookup, just as it does now. For a normal case, take a last child with a bottom padding of 24 and a navigation bar of 126 pixels. Today the bottom padding becomes 150, and it still becomes 150 through the shared function, with left, top and right passed through unchanged. A second call still adds the height again and gives 276.

In showEmptyView, tips02 is a local value fixed to null. TextUtils.isEmpty(null) is true, so the branch that would show tvShowTips02 and set its text can never run, and the view always ends up GONE. I replace the whole construct with the single assignment that takes effect, plus a short comment saying that the second line has no text to show. Turning tips02 into a parameter would be the other way to give that branch a meaning, but that is a new feature, and nothing in this code asks for it.

The first tips line sits just above and uses a when without a subject for a single yes-or-no test, with a negated condition. I rewrite it as an if/else that asks whether tips is empty. With tips equal to "No data", the present code makes tvShowTips01 visible and sets that text, and the new code does the same. With tips null or "", both versions set the view to GONE and leave its old text untouched. I keep that last detail, because clearing the text would be a change of behaviour, even if a hidden one.

In getNavigationBarHeight, the override is compared through an if/else-if chain with the literal on the left. The value being tested is always sNavBarOverride, so a when with that subject says the same thing directly: "1" gives false, "0" gives true, and anything else keeps the configured hasNavBar. The variable can still be null, since it is declared as String? and starts as null. Null matches neither literal in either form, so the configured value stands, and the existing comment above the assignment remains accurate.

In handleThrowable, lastMsg is tipMsg when msg is empty and "$msg$tipMsg" otherwise. Putting an empty string in front of tipMsg gives tipMsg, so the template alone covers both cases. With msg "", message "timeout" and code 504, the present code toasts "timeout(504)", and so does the template. With msg "Load failed:", both give "Load failed:timeout(504)". I pass the template straight to ToastUtils2.showToastSafe and drop the intermediate value.

Nothing else should need to change. No public name, parameter or default moves, so existing Kotlin and Java callers should compile as before. FrameLayout, ViewPager and TextUtils are all still used in the code I keep, so those imports stay, and no new import is needed.

Tests should pin behaviour rather than structure. For padding, I would check both public functions against the same child and expect equal results, and also check that each still throws ClassCastException for a group with the other kind of params. For the empty view, the cases are null, empty and non-empty tips, with the second line GONE in each. For the toast, an empty and a non-empty msg are enough, each with withCode true and false.

@@ -79,12 +79,10 @@
         }
 
         // "1" 表示没有导航栏，"0" 表示有导航栏，否则使用系统配置
-        hasNavBar = if ("1" == sNavBarOverride) {
-            false
-        } else if ("0" == sNavBarOverride) {
-            true
-        } else {
-            hasNavBar
+        hasNavBar = when (sNavBarOverride) {
+            "1" -> false
+            "0" -> true
+            else -> hasNavBar
         }
     } else{
         // 通过判断设备是否有菜单键(不是虚拟键,是手机屏幕外的按键)来确定是否有navigation bar
@@ -113,14 +111,7 @@
  */
 fun applyNavBarPadding(group: ViewGroup, context: Context) {
     var params = group.layoutParams as FrameLayout.LayoutParams
-    val targetChild = group.getChildAt(group.childCount - 1)
-    val navigationBarHeight = getNavigationBarHeight(context)
-    targetChild.setPadding(
-        targetChild.paddingLeft,
-        targetChild.paddingTop,
-        targetChild.paddingRight,
-        targetChild.paddingBottom + navigationBarHeight
-    )
+    padLastChildForNavBar(group, context)
 }
 
 /**
@@ -129,6 +120,14 @@
  */
 fun applyNavBarPaddingPager(group: ViewGroup, context: Context) {
     var params = group.layoutParams as ViewPager.LayoutParams
+    padLastChildForNavBar(group, context)
+}
+
+/**
+ * Adds the navigation-bar height to the bottom padding of the group's last child, whatever layout
+ * params the group has; the public padding functions check those before they call this.
+ */
+private fun padLastChildForNavBar(group: ViewGroup, context: Context) {
     val targetChild = group.getChildAt(group.childCount - 1)
     val navigationBarHeight = getNavigationBarHeight(context)
     targetChild.setPadding(
@@ -214,24 +213,14 @@
             noContentImage?.apply {
                 setImageResource(R.mipmap.ic_empty_default)
             }
-            when {
-                !TextUtils.isEmpty(tips) -> {
-                    tvShowTips01?.visibility = View.VISIBLE
-                    tvShowTips01?.text = tips
-                }
-                else -> { tvShowTips01?.visibility = View.GONE }
+            if (TextUtils.isEmpty(tips)) {
+                tvShowTips01?.visibility = View.GONE
+            } else {
+                tvShowTips01?.visibility = View.VISIBLE
+                tvShowTips01?.text = tips
             }
-
-            val tips02 = null
-            when {
-                !TextUtils.isEmpty(tips02) -> {
-                    tvShowTips02?.visibility = View.VISIBLE
-                    tvShowTips02?.text = tips02
-                }
-                else -> {
-                    tvShowTips02?.visibility = View.GONE
-                }
-            }
+            // There is no text for the second line, so it is always hidden.
+            tvShowTips02?.visibility = View.GONE
             btnEmptyRefresh?.visibility = View.GONE
         }
     } else{
@@ -258,10 +247,6 @@
 fun handleThrowable(it: Throwable, msg: String = "", withCode: Boolean = true): ResponseThrowable{
     val throwable = convertThrowable(it, msg)
     val tipMsg = if (withCode){ "${throwable.respMessage}(${throwable.respCode})" } else { "${throwable.respMessage}" }
-    val lastMsg = when {
-        msg.isEmpty() -> { tipMsg }
-        else -> { "$msg$tipMsg" }
-    }
-    ToastUtils2.showToastSafe(lastMsg)
+    ToastUtils2.showToastSafe("$msg$tipMsg")
     return throwable
 }
